A stored tip has a priority and a hidden flag, but this class can only turn tips into Tip objects one at a time. Every consumer that wants tips in display order must work out alone which way priority runs and what the default value means, so two screens could disagree. Please offer one call that takes a collection of stored tips and returns the Tip objects, lowest priority number first. Tips without a priority come last, and ties keep their stored order. Callers can optionally leave hidden tips out; by default they stay in. Existing conversion, defaults and the stored format must not change.

Today toTip() builds a single Tip from the fields of one instance, and nothing around it deals with a group of tips. A consumer that holds several TipPersistable objects therefore calls toTip() on each and gets the results in whatever order the collection happens to have. The priority value travels along into each Tip, but this class never uses it to order anything.

The meaning of priority is only hinted at. Its default is Int.MAX_VALUE, which makes sense as an unset marker only if smaller numbers come first, because then a tip without a priority falls to the end. One repository also fills this argument from tip.position, which points the same way. I take ascending order as the intended one, and I want to write it down next to the field, since a consumer that guesses descending order would put every unset tip at the top.

I will add a companion function, toTips, that takes an Iterable of TipPersistable and returns a list of Tip. It sorts by priority and then maps each element through the existing toTip(), so there is still only one place that knows how a Tip is built. An Iterable parameter suits the code that already handles the stored tips as an Iterable<TipPersistable>. Some consumers are Java, so I mark the function @JvmStatic and @JvmOverloads, which lets them call it on the class with one argument or two.

Hidden tips need more care. It is tempting to drop them always, but one producer passes tip.dismissable as the last constructor argument, the one that lands in isHidden. A true flag there probably does not always mean that the tip should vanish. So the includeHidden parameter defaults to true, and a consumer has to pass false to lose any tips. What each screen wants still has to be checked before it passes false.

Take three stored tips in this order: B with the default priority 2147483647, A with priority 30, and C with priority 10 and isHidden set to true. Converting them one by one with toTip() gives B, A, C today. With toTips(items) the result is C, A, B, and with toTips(items, false) it is A, B. The values inside each Tip are the same in all three cases, including the 2147483647 that B carries.

I considered making the class Comparable, but then priority would become the natural order of the type, and two different tips with equal priority would compare as equal, which surprises sorted sets and maps. Sorting the tips before they are saved is no better, because it would change the order in which they are stored and would do nothing for data already on the device. Sorting at conversion leaves both the stored bytes and the caller's collection alone, since sortedBy builds a new list.

The remaining edge cases follow from the standard library. sortedBy is stable, so tips with equal priorities keep their relative order, and that covers several tips with no priority at all. It compares the Int values rather than subtracting them, so negative priorities and Int.MAX_VALUE cannot overflow. An empty collection gives an empty list. I also name the default NO_PRIORITY beside MISSING_ID, with the same value as before, so that new instances start out unchanged. A tip that really has priority 2147483647 cannot be told apart from an unset one, and I accept that.

Tests should pin down the B, A, C example in both modes, and a group of equal priorities that comes back in its input order. They should also check that the input list keeps its own order after the call, and that a TipPersistable created without arguments still has priority Int.MAX_VALUE. Since the header comment talks about field order in the stream, I add a paragraph there to say that display order is a separate matter and has no influence on what is written.

@@ -4,6 +4,9 @@
  * type and then the hidden flag. readExternal consumes them in the same order. The stream carries
  * no field names, so reordering or adding a field on only one side shifts every field that
  * follows.
+ *
+ * The order in which tips are shown is a separate matter: toTips sorts by priority while it
+ * converts, and neither the stream nor the stored list is affected by it.
  */
 package no.ixmevex.mobile.mimebex.data.repository.local.persistable
 
@@ -24,7 +27,8 @@
     internal var hexColor: String = "",
     internal var hexColorDark: String = "",
     internal var url: String = "",
-    internal var priority: Int = Int.MAX_VALUE,
+    // the lowest number is shown first
+    internal var priority: Int = NO_PRIORITY,
     internal var type: String = "",
     internal var isHidden: Boolean = false
 ) : Externalizable {
@@ -59,6 +63,8 @@
 
     /**
      * Builds a Tip from the current field values, passed by position in declaration order.
+     * The priority and the hidden flag are only copied here. Use toTips to have them applied to
+     * a whole collection.
      */
     fun toTip() =
         Tip(
@@ -97,6 +103,29 @@
         // stream holds.
         private const val MISSING_ID = -1
 
+        // Marks a priority that has not been set. It is the largest Int, so such a tip sorts
+        // behind every tip with a smaller priority.
+        private const val NO_PRIORITY = Int.MAX_VALUE
+
         const val PERSIST_KEY = "7AwzyUnF8mbt95uvk10T"
+
+        /**
+         * Converts the items to Tips in display order: lowest priority number first, tips without
+         * a priority last. Items with equal priority keep the order they have in [items], which
+         * is itself left unchanged.
+         *
+         * @param includeHidden false leaves out the items whose hidden flag is set
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toTips(
+            items: Iterable<TipPersistable>,
+            includeHidden: Boolean = true
+        ): List<Tip> {
+            val selected = if (includeHidden) items else items.filterNot { it.isHidden }
+            return selected
+                .sortedBy { it.priority }
+                .map { it.toTip() }
+        }
     }
 }
